compensatedSum gives wrong totals for some ordinary inputs. Once a term is infinite, or the sum overflows, the next finite term turns the total into NaN, although the sum should stay infinite. It also loses the small part it is meant to keep when a new term is larger than the running sum: 1.0, then 1e16, then -1e16 ends at 0 instead of 1. Totals should be right in both cases, whatever the size order of the terms, with results[0] still holding the sum and the signature and two-element array unchanged. Sums that already come out right must not change.

compensatedSum keeps two doubles between calls: results[0] is the running sum and results[1] is the negated rounding loss of the last addition. Each call subtracts the carried loss from x to get d, adds d to the old sum a, and stores (sum - a) - d as the new loss. That works for long runs of finite terms that are small next to the sum. It breaks in two other situations, both of which follow directly from the arithmetic in those few lines.

The first is an infinite sum. Start from {0, 0} and add positive infinity. d is infinite, sum is infinite, and the loss is infinity minus infinity, which is NaN. results[0] still looks right at this point, but the array now holds {Infinity, NaN}. Adding 1.0 next makes d = 1.0 - NaN, so d is NaN and the sum becomes NaN too. A plain loop with += would have stayed at infinity, so here the compensation does worse than having none.

Overflow gets there by another route. With {Double.MAX_VALUE, 0} and a second Double.MAX_VALUE, the sum is infinite and the stored loss is (Infinity - MAX_VALUE) - MAX_VALUE, which is Infinity rather than NaN. The next 1.0 gives d = -Infinity, and Infinity + -Infinity is NaN. So testing only for an infinite x is not enough. What matters is whether the result of an addition is finite, not whether the input was.

The second situation is a term larger than the running sum. The expression (sum - a) - d recovers the loss exactly only when a is at least as large as d in magnitude. With {1.0, 0} and x = 1e16, sum rounds to 1e16. Then sum - a is 1e16 - 1, which rounds back to 1e16 because neighbouring doubles are 2 apart there, and subtracting d leaves 0. The 1.0 is gone and the array claims nothing was lost.

The remedy for that is to subtract the larger operand first. When d is the larger, (sum - d) - a gives (1e16 - 1e16) - 1.0 = -1, the true negated loss. The magnitude test is cheap, and it keeps the sign convention the array already has, so results[1] means what it meant before. I put the test in a small private method, because the same question comes up more than once in a single call.

It comes up again because computing d can round as well. Take {1e16, -1}, which is what the corrected step leaves after 1.0 and 1e16, and add -1e16. d should be -1e16 + 1, but that rounds to -1e16, and the carried 1 disappears before it ever reaches the sum. Ordering the operands in the final addition alone would therefore still end at 0. I need the loss of that first addition too, and it goes into the error together with the loss of the second.

That leaves the question of where the combined error should live. If I only store it in results[1], the example ends at {0, -1}: the information survives, but anyone reading results[0] sees 0. The existing comments treat results[0] as the running sum, so a caller probably reads it alone. I therefore fold the error back in with total = sum - error, store total in results[0], and store whatever that last addition rounds away in results[1].

With that, the example comes out right. 1.0 then 1e16 leaves {1e16, -1}. For -1e16, carried is 1, d is -1e16, carryLoss is -1, sum is 0 and the second loss is 0, so error is -1. total is 0 + 1 = 1, its own loss is 0, and the array ends at {1, 0}. Under the present lines the same three terms give {1, 0}, {1e16, 0} and {0, 0}.

The fold does not disturb sums that are already right. When d itself is exact, the error is just the loss of a + d, so sum - error is the exact value of a + d, and rounding it gives sum again. The trace in the current comment still holds: {1e16, 0} plus 1.0 gives {1e16, -1}, and a second 1.0 gives d = 2 and a sum of exactly 1e16 + 2 with nothing left over. Results move only where a loss used to be dropped or NaN used to appear.

For non-finite values, the helper returns 0.0 whenever the sum it is given is NaN or infinite, since no meaningful loss exists there. Every addition in the call goes through it, so an infinite x, an overflow in a + d and an overflow in the final fold are all covered by one rule. Adding infinity to {0, 0} now stores {Infinity, 0}, and 1.0 after that keeps {Infinity, 0}. Infinity followed by negative infinity still gives NaN, as does a NaN term, and both are the correct answers.

I considered keeping a third slot with an uncompensated sum to fall back on whenever the compensated one turns NaN. That would make every existing two-element array too short, and callers would break on an index they never had to provide. Returning early from the method when sum is infinite would also work for that case, but it would leave the two accuracy problems alone and miss an overflow in the fold. Putting the check where the loss is computed is both smaller and more complete.

For the finiteness check I use Double.isNaN and Double.isInfinite rather than the newer combined method, because both have been in the platform from the start and this code probably runs on old Android runtimes as well. The helper does not call Bootstrap.init(), since its only caller has just done so. The header says every method makes that call, so it needs a sentence naming the exception. The note that results[0] is the uncorrected sum also stops being true and has to be reworded.

One thing callers could notice is that results[1] is now nonzero in some cases where it used to be 0, and 0 where it used to be NaN or infinite. Code that merges two such arrays has to add the other array's results[0] and then its negated results[1]. That sign rule holds today as well, but nothing states it. I write it into the method's description, because a merge that gets the sign wrong would now be off in more cases than before.

A test should pin the array after each call, not just the final sum. The cases I want are 1.0, 1e16, -1e16 ending at {1, 0}; infinity then 1.0 staying at infinity; two Double.MAX_VALUE then 1.0 staying at infinity; opposite infinities giving NaN; and the two additions of 1.0 onto 1e16, to show that the familiar path is unchanged. Running the first case with every sign flipped is worth adding too, since the magnitude test has to ignore sign.

@@ -7,7 +7,8 @@
  * and then evaluates conditions on values from other classes before the collector is assembled;
  * the locals computed there are not passed to m. groupingBy builds on a caller-supplied downstream
  * collector, and compensatedSum is a standalone summation helper that takes no part in the
- * collectors.
+ * collectors. Its private helper roundingLoss is the one method that does not call
+ * Bootstrap.init(), because compensatedSum has already done so.
  */
 package j9$.util.stream;
 
@@ -767,28 +768,53 @@
         return new m(mapSupplier, accumulator, combiner, finisher, Collectors.CH_NOID);
     }
 
-    // Compensated (Kahan) summation: results[0] holds the running sum, results[1] the error term.
+    /**
+     * Adds x to a compensated running sum. results[0] holds the sum as the nearest double, and
+     * results[1] holds the part that rounding cost, negated, so the pair stands for the value
+     * results[0] - results[1]. That difference rounds back to results[0], so a caller that only
+     * wants the total can read results[0] alone.
+     *
+     * Terms may arrive in any order of magnitude. A term larger than the running sum does not
+     * push the smaller sum out of the result, and a large term that later cancels leaves the small
+     * ones behind.
+     *
+     * Once the sum is infinite or NaN there is no rounding loss to carry, so results[1] is 0 and
+     * further calls act like plain addition: an infinite sum stays infinite until a NaN or the
+     * opposite infinity is added.
+     *
+     * To merge a second array into the first, add its results[0] and then its negated results[1].
+     */
     public static void compensatedSum(double[] results, double x) {
         // results must hold at least two elements: index 0 is the running sum and index 1 is the
         // error carried between calls. A null or shorter array throws when it is indexed below.
         Bootstrap.init();
-        // Subtracting the carried error adds back the low-order part lost by the previous
-        // addition, so that part rejoins the sum now.
-        double d = x - results[1];
+        // The stored error is negated, so flipping its sign gives the low-order part lost by the
+        // previous call. Adding that part to x lets it rejoin the sum now.
+        double carried = -results[1];
+        double d = x + carried;
+        // This first addition can round too. With x = -1e16 and carried = 1, d is -1e16 and the 1
+        // would vanish here, so its loss is kept and joins the error of the main addition below.
+        double carryLoss = roundingLoss(x, carried, d);
         // The old sum is copied into a local before results[0] is overwritten, so the error term
         // below is computed against the previous value.
         double a = results[0];
         // This addition may round. Near 1e16 adjacent doubles are 2 apart, so 1e16 + 1.0 rounds
         // back to 1e16.
         double sum = a + d;
-        // (sum - a) is what was actually added after rounding, and subtracting d leaves the
-        // negated rounding loss. Tracing results = {1e16, 0} with x = 1.0: sum = 1e16 and
-        // results[1] = (0) - 1 = -1. A second x = 1.0 gives d = 2 and sum = 1e16 + 2 exactly, with
-        // error 0, whereas plain addition would still be stuck at 1e16.
-        results[1] = (sum - a) - d;
-        // results[0] alone is the uncorrected running sum. The caller owns the array and must pass
-        // the same one to every call for the correction to carry over.
-        results[0] = sum;
+        // Both losses are negated, so their sum is the negated error of the whole step. Tracing
+        // results = {1e16, 0} with x = 1.0: sum = 1e16 and error = -1. A second x = 1.0 gives
+        // d = 2 and sum = 1e16 + 2 exactly, with error 0, whereas plain addition would still be
+        // stuck at 1e16.
+        double error = roundingLoss(a, d, sum) + carryLoss;
+        // Folding the error back in matters when large terms cancel. Tracing results = {1e16, -1}
+        // with x = -1e16: d = -1e16, carryLoss = -1, sum = 0 and error = -1, so total = 1. When
+        // carryLoss is 0 the error is too small to move sum, and total equals sum.
+        double total = sum - error;
+        // Whatever the fold itself rounds away is what the next call has to make up for.
+        results[1] = roundingLoss(sum, -error, total);
+        // The caller owns the array and must pass the same one to every call for the correction to
+        // carry over.
+        results[0] = total;
     }
 
     /**
@@ -920,4 +946,24 @@
         // stream machinery applies it after accumulation and combining are done.
         return new m(supplier, accumulator, combiner, finisher, characteristics);
     }
+
+    /**
+     * Returns the negated rounding loss of an addition, where sum is the double that a + b gave.
+     * The exact value of a + b is sum minus the returned loss.
+     */
+    private static double roundingLoss(double a, double b, double sum) {
+        // An infinite or NaN sum has no loss that could be made up later. Computing one anyway
+        // would give NaN or an infinity, and carrying that into the next addition would turn an
+        // infinite sum into NaN.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return 0.0;
+        }
+        // The larger operand has to be subtracted first, because only then is the difference
+        // exact. For a = 1.0 and b = 1e16 the sum is 1e16: (sum - a) rounds back to 1e16 and hides
+        // the loss, while (sum - b) - a gives the correct -1.
+        if (Math.abs(a) >= Math.abs(b)) {
+            return (sum - a) - b;
+        }
+        return (sum - b) - a;
+    }
 }
